The screen remembers the spinner selection and the mode of the last run and shows them as text when it opens, but the controls themselves ignore them. After a fresh start the spinner is back on its first entry and the mode group is not set to the saved mode. The text and the controls disagree, and pressing run at once replaces the remembered choice with values nobody picked. On a fresh start, the spinner and mode group should already hold the last used values when these still exist on the screen. With nothing usable saved, they should start as they do today.

The run button stores the spinner selection and the mode together with the time, and onResume reads those keys back, but only to show them on the token view. Nothing carries them to the controls. When onCreate sets the adapter on spSelect, the spinner starts at its first entry, and the code goes straight on to the run button without touching rgMode. So the saved values are history to look at, not a starting point.

That matters because the run listener takes its input from the controls. Suppose the last run stored the text of the entry at position 2 and mode "B". On the next fresh start under the present lines the spinner is at position 0 and, if the layout presets no button, getCheckedRadioButtonId gives -1. That matches neither rbAId nor rbBId, so modeCode becomes defaultSelection(). One press of run then stores the first entry and that default over the remembered pair. With the new lines, the same start finds the saved text at position 2 and selects it, then checks the button behind rbBId, so an immediate run stores the same selection and "B" again.

The right place is onCreate, just after the adapter is set and before the run button is wired. The spinner has to have its items before a saved text can be looked up in them. Doing it in onResume, where the keys are already read, is tempting but wrong: that method runs each time the screen comes back to the front, so a user who changes the spinner, leaves briefly and returns would have the unsaved choice thrown away.

The same concern covers recreation, for instance after a rotation. There savedInstanceState is not null, and the platform puts the spinner and radio buttons back to what the user had after onCreate has finished. Checking a radio button from preferences first would leave two sources competing, and the outcome in a radio group could hang on the order in which its buttons are restored. I therefore apply the stored values only when savedInstanceState is null, and leave every other start to the platform.

The spinner value is stored as the item's text, not as its position. I keep that format, since preferences already written on devices hold it, and walk the items comparing text. A text that matches no item, perhaps because the options were reworded since the run, leaves the spinner on the entry it already shows. The same happens when the stored value is the fallback the run listener uses for a missing selection, unless that fallback happens to equal one of the options. Falling back to the current entry is better than guessing at a near match.

For the mode, the stored value is a short code, and today the listener alone knows that "A" belongs to rbAId and "B" to rbBId. Once a second piece of code has to read that mapping in reverse, two loose copies of the literals could drift apart without any compile error. I give the two codes names as private constants and use them on both sides. Their values stay "A" and "B", so what is stored does not change. Any other stored code, including the default one, leaves the group as the layout made it.

Views on this screen are looked up by name and any of them may be missing, so the restoring code has to accept a null spinner or a null group. There is a subtler case with the mode buttons: an id can resolve to a non-zero number and still have no button inside this group. RadioGroup.check records the id it is given even then, and the run listener would later report a mode that no button shows. I check that the group really contains the view before calling check, and an id of 0 is turned away as well.

The URL field and the alternative checkbox stay out of this. As the comment at the top says, a run writes the selection, mode and current time, so there is nothing stored for those two to start from. Remembering them would mean new stored keys, and for the URL also a decision on whether typed addresses ought to be kept at all. That is a separate question, and the mismatch I am fixing concerns only the two values the screen already claims to remember.

The comment at the top of the file describes where the preference keys are read, and it credits only onResume. That would no longer tell the whole story, so it gains a sentence about the fresh start. The two new helpers get the same kind of description as the other private methods, stating when they do nothing.

A test should store a known option text and "B", launch the activity with no saved state, and check both the selected item and the checked button. A second should launch with empty preferences and find the spinner on its first entry and the group as the layout leaves it. A third should store an unknown text and an unknown code and expect that same result. The last one worth having changes both controls after launch, recreates the activity, and confirms that the user's unsaved choices win over the stored ones.

@@ -5,7 +5,9 @@
  * series of their methods. The run button reads the URL field, checkbox, spinner and radio group,
  * reruns one helper, writes the selection, mode and current time to SharedPreferences, and shows a
  * loading view. A background thread hides that view 200 to 599 ms later through a main-thread
- * handler. onResume reads the same preference keys back and shows them on the token view.
+ * handler. onResume reads the same preference keys back and shows them on the token view. On a
+ * fresh start onCreate also puts the stored selection and mode back into the spinner and the
+ * radio group.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -24,9 +26,15 @@
 /**
  * Activity that loads its layout and views by resource name, runs a batch of
  * helper calls and stores the last used selection, mode and timestamp in
- * SharedPreferences.
+ * SharedPreferences. The stored selection and mode are the starting values of
+ * the spinner and the radio group the next time the screen is opened.
  */
 public class AuxTokenSessionActivity extends Activity {
+    // Mode codes as they are stored under prefModeKey. Saved preferences hold these values, so
+    // they must not change.
+    private static final String MODE_CODE_A = "A";
+    private static final String MODE_CODE_B = "B";
+
     /**
      * Sets the layout, reads the token extra, runs every helper, then wires views and click
      * listeners. If the layout name is not found it only logs, and the view lookups below are each
@@ -117,6 +125,12 @@
                                   ResourceKeys.selectOptionThird() });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spSelect.setAdapter(adapter);
+        }
+        // Only a fresh start takes the stored values. When the activity is recreated, the platform
+        // restores what the user had chosen, which may be newer than the last run.
+        if (savedInstanceState == null) {
+            restoreLastSelection(spSelect, prefs.getString(ResourceKeys.prefSelectKey(), null));
+            restoreLastMode(rgMode, rbAId, rbBId, prefs.getString(ResourceKeys.prefModeKey(), null));
         }
         if (runId != 0) {
             View btnRun = findViewById(runId);
@@ -140,8 +154,8 @@
                             // missing group gives -1 too. That falls to defaultSelection, since
                             // rbAId and rbBId are 0 when their names are not found.
                             int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checked == rbAId) modeCode = "A";
-                            else if (checked == rbBId) modeCode = "B";
+                            if (checked == rbAId) modeCode = MODE_CODE_A;
+                            else if (checked == rbBId) modeCode = MODE_CODE_B;
                             else modeCode = ResourceKeys.defaultSelection();
 
                             // run a different helper depending on the checkbox
@@ -239,6 +253,39 @@
     }
 
     /**
+     * Selects the spinner item whose text equals the stored one. The spinner keeps its current item
+     * when it is missing, when nothing is stored or when no item has that text.
+     */
+    private void restoreLastSelection(Spinner spinner, String savedSelect) {
+        if (spinner == null || savedSelect == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedSelect.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored mode code. The group is left as it is when
+     * it is missing or when the code is neither of the two known ones.
+     */
+    private void restoreLastMode(RadioGroup group, int modeAId, int modeBId, String savedMode) {
+        if (group == null) {
+            return;
+        }
+        int buttonId = 0;
+        if (MODE_CODE_A.equals(savedMode)) buttonId = modeAId;
+        else if (MODE_CODE_B.equals(savedMode)) buttonId = modeBId;
+        // check() would record the id even if the group holds no such button, so look first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Runs after onCreate and again each time the activity comes back to the front. Each time it
      * first reruns fetchGuideOrderConfig and then shows the stored history.
      */
